A scan run can use more than one container, but the result reports only the first container's problem. If both the generic scan and the fingerprint scan fail, the fingerprint failure is never reported. Callers need every container's problem, in the usual container order.

The result holds up to three optional containers: generic scan, fingerprint and string search. The single problem accessor checks them in that fixed order and returns as soon as one has a scan problem, or null if none does. That suits a caller that only needs a headline problem; the scan client uses it that way when it builds the status. But once the generic container reports a problem, a problem in the fingerprint or string search container cannot be reached through this class. A status or log writer that wants to list every failure would have to take the containers out and repeat the checks itself.

I want a second accessor that gathers the problems of all present containers into a list. It checks the containers in the same order and with the same checks as the single accessor: the container must be present and must return a non-null scan problem. The existing getScanProblem stays exactly as it is, so the scan client's use and its null result are unchanged. I prefer this to changing getScanProblem to return a combined value, because that would break its callers and the one-problem contract that the surrounding code relies on. I return an empty list rather than null when there is nothing, so callers can loop over it without a check.

The list needs java.util.List and java.util.ArrayList, so those imports are needed too. A container that is present but has no scan problem adds nothing. No container at all gives an empty list. I keep whatever getProblem returns, as the single accessor does, and do not filter it.

Examples: with a generic container whose problem is A and a fingerprint container whose problem is B, getScanProblem returns A, and the new list is [A, B]. With only a clean generic container, getScanProblem returns null and the list is empty. A test should cover these two cases and one where only the string search container has a problem, and should check that the list order matches the container order.

@@ -16,7 +16,9 @@
 import com.garnorio.scan.api.ScanView;
 import com.garnorio.scan.api.StringSearchScanContainerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -112,6 +114,25 @@
 		return null;
 	}
 
+	/**
+	 * Collects the problem of every present container, in the same order getScanProblem uses, so
+	 * that a problem in a later container is not hidden by one in an earlier container. Returns an
+	 * empty list when no container reports a problem.
+	 */
+	public List<Problem> getScanProblems() {
+		final List<Problem> problems = new ArrayList<>();
+		if (scanContainer.isPresent() && getScanContainer().getScanProblem() != null) {
+			problems.add(getScanContainer().getScanProblem().getProblem());
+		}
+		if (fpScanContainer.isPresent() && getFingerprintScanContainer().getScanProblem() != null) {
+			problems.add(getFingerprintScanContainer().getScanProblem().getProblem());
+		}
+		if (stringSearchScanContainer.isPresent() && getStringSearchScanContainer().getScanProblem() != null) {
+			problems.add(getStringSearchScanContainer().getScanProblem().getProblem());
+		}
+		return problems;
+	}
+
 	public ScanView getScanResult() {
 		return scanResult;
 	}
